The sync progress dialog repeats its completion handling three times. The success, failure and missing-result paths each build a tips dialog, close the loading dialog and notify the callback, differing only in the message and the value passed on. The progress text also rebuilds its numbered "N." prefix by hand in three places.

This makes it easy for one path to drift, for example changing the order of closing and notifying in one branch only. I want this logic written once. Every visible outcome must stay as it is: the texts, the numbering, the order of actions and the value the callback receives.

The completion runnable posted from `onEnd` has three branches. The first is a result whose first element is `Boolean.TRUE`. The second is a result whose first element is `Boolean.FALSE`. The third is a null or empty result. Each branch does the same three steps in the same order. It creates a `TipsDialog` with title "提示" and a downcount of -1 and shows it. It calls `SynDataDialog.this.dismiss()`. It calls `listener.onCallback` if a listener is set. The branches differ in only two things: the message, which is "同步成功" for the true case and "同步失败" for the other two, and the argument handed to the callback.

That argument is `flag` in the first two branches and the literal `false` in the third. Since `flag` is only ever `true` or `false` at that point, the three branches together compute a single boolean and act on it. The nested if/else hides this. A later change to the close-then-notify sequence would have to be made three times, and nothing stops the branches from going out of step.

The progress text has the same problem on a smaller scale. `initView` writes `step++ + ".数据请求中..."`. The two arms of `onProcess` write `step++ + "." + type.name() + ...` by hand. The format "number, dot, message" and the increment of `step` are spread over three expressions. If the prefix format ever changes, all three have to change together.

I will add two private helpers on the dialog. `showStep(String message)` sets `mHtvText` to `step++ + "." + message`. `finishSync(boolean success)` shows the tips dialog with `success ? "同步成功" : "同步失败"`, then dismisses, then calls the listener with `success` when one is set. I will place both next to the `step` field. The field's comment already explains the numbering, so the counter and the only code that advances it sit together.

The runnable in `onEnd` reduces to one expression: `objs != null && objs.length > 0 && (Boolean) objs[0]`. I keep the existing comment about missing or empty results counting as failure, because it still describes that expression exactly. The remark about the -1 downcount moves into `finishSync`, next to the single `TipsDialog` construction it describes. Before, it sat only on the success branch even though all three branches used -1.

I considered keeping the branch structure and pulling out only the tail (dismiss plus notify) into a helper. That would leave the message choice duplicated and the nested ifs in place, for little gain. I also considered passing the message string into the helper. That splits one decision, success versus failure, across two parameters that must agree. Deriving both the text and the callback value from one boolean removes that risk.

The conversion to a boolean has to behave the same in its failure cases. Today, if `objs[0]` is null, `Boolean flag = (Boolean) objs[0]` succeeds and `if (flag)` throws a NullPointerException on unboxing. In the new expression `&& (Boolean) objs[0]` unboxes in the same place and throws the same exception. If `objs[0]` is some other type, both versions throw ClassCastException at the cast. The `objs != null && objs.length > 0` guard short-circuits exactly as the outer `if` did, so a null or empty array still never touches `objs[0]`.

The callback argument changes in a way callers cannot observe. Before, the two non-empty branches passed the `Boolean` object taken from the array, and the empty branch passed autoboxed `false`. Now `success` is autoboxed at the varargs call. That yields `Boolean.TRUE` or `Boolean.FALSE`. A callback reading `(Boolean) objs[0]` or comparing with `equals` sees the same value. The only difference would show up in an identity comparison against a freshly allocated `Boolean`, which no reasonable caller relies on.

Here are two completion examples. With `onEnd(Boolean.TRUE)`, the present code shows "同步成功", dismisses and calls `onCallback(true)`. The new code computes `success = true` and does the same three things in the same order. With `onEnd()` and no arguments, the present code takes the outer else: "同步失败", dismiss, `onCallback(false)`. The new code computes `success = false` from the length check and does the same. The tips dialog is still created and shown before `dismiss()`, and the listener is still told last.

For the progress text, take the dialog after construction: `initView` has shown "1.数据请求中..." and `step` is 2. Suppose `onProcess(SOME_TYPE, "42")` arrives. Both versions then set "2.SOME_TYPE [42]" and leave `step` at 3. A following `onProcess(SOME_TYPE)` with no detail gives "3.SOME_TYPE数据同步中..." in both versions. I keep the explicit `objs[0].toString()` rather than relying on string concatenation. Concatenation would render a null detail as "null" instead of throwing as it does now.

There is one small change in evaluation order. Before, `step++` ran before `objs[0].toString()`. Now the message argument is built first and `step++` runs inside `showStep`. This only matters if `type.name()` or `toString()` throws. In that case the exception escapes the posted runnable either way, and the counter value afterwards no longer matters. In every normal call the numbers shown are identical.

The `initView` call to `showStep` runs from the constructor, after field initialisers. The existing comments about `step` being 1 at that point and 2 afterwards therefore stay true. `mHtvText` is assigned two lines above, so the helper never sees a null view. I keep the comment in `onProcess` about how the line reads with and without a detail value, since the output is unchanged.

No public surface changes. The constructor signature, `loadData`, the `dismiss` override, `initViews` and `initEvents` all stay. Callers keep constructing the dialog with a context and an `ICallback`. Tests that look for a `SynDataDialog` among shown dialogs find it exactly as before.

A test should drive `onEnd` through its three cases: `Boolean.TRUE`, `Boolean.FALSE`, and no arguments. For each it should check the message of the latest tips dialog, that the sync dialog is no longer showing, and the value the callback receives. The expected values are true, false and false. A second test should feed two `onProcess` calls, one with a detail and one without. It should pin the texts "2.NAME [value]" and "3.NAME数据同步中..." so the shared numbering cannot regress.

@@ -48,7 +48,7 @@
 				.findViewById(R.id.loadingdialog_fiv_icon);
 		mHtvText = (TextView) this.findViewById(R.id.loadingdialog_htv_text);
 		mFivIcon.startAnimation();
-		mHtvText.setText(step++ + ".数据请求中...");
+		showStep("数据请求中...");
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.NO_GRAVITY);
@@ -61,6 +61,29 @@
 	 * it; each message takes the current number and advances it.
 	 */
 	int step = 1;
+
+	/**
+	 * Shows a progress message prefixed with the current step number and a dot, then advances the
+	 * counter.
+	 */
+	private void showStep(String message) {
+		mHtvText.setText(step++ + "." + message);
+	}
+
+	/**
+	 * Shows the success or failure tips dialog, closes this dialog and then reports the result to
+	 * the optional callback, in that order.
+	 */
+	private void finishSync(boolean success) {
+		// A downcount of -1 is not positive, so this tips dialog has no countdown and stays until
+		// closed.
+		new TipsDialog(getContext(), "提示", success ? "同步成功" : "同步失败", -1)
+				.show();
+		dismiss();
+		if (listener != null) {
+			listener.onCallback(success);
+		}
+	}
 
 	@Override
 	public void dismiss() {
@@ -85,33 +108,9 @@
 					public void run() {
 						// A missing or empty result counts as failure and reaches the callback as
 						// false; otherwise the first element is read as a Boolean.
-						if (objs != null && objs.length > 0) {
-							Boolean flag = (Boolean) objs[0];
-							if (flag) {
-								// A downcount of -1 is not positive, so this tips dialog has no
-								// countdown and stays until closed.
-								new TipsDialog(getContext(), "提示", "同步成功", -1)
-										.show();
-								SynDataDialog.this.dismiss();
-								if (SynDataDialog.this.listener != null) {
-									SynDataDialog.this.listener.onCallback(flag);
-								}
-							} else {
-								new TipsDialog(getContext(), "提示", "同步失败", -1)
-										.show();
-								SynDataDialog.this.dismiss();
-								if (SynDataDialog.this.listener != null) {
-									SynDataDialog.this.listener.onCallback(flag);
-								}
-							}
-						} else {
-							new TipsDialog(getContext(), "提示", "同步失败", -1)
-									.show();
-							SynDataDialog.this.dismiss();
-							if (SynDataDialog.this.listener != null) {
-								SynDataDialog.this.listener.onCallback(false);
-							}
-						}
+						boolean success = objs != null && objs.length > 0
+								&& (Boolean) objs[0];
+						finishSync(success);
 
 					}
 				});
@@ -125,11 +124,9 @@
 						if (objs != null && objs.length > 0) {
 							// With a detail value the line reads like 3.NAME [value]; without one
 							// it shows the enum name and a syncing note.
-							mHtvText.setText(step++ + "." + type.name() + " ["
-									+ objs[0].toString() + "]");
+							showStep(type.name() + " [" + objs[0].toString() + "]");
 						} else
-							mHtvText.setText(step++ + "." + type.name()
-									+ "数据同步中...");
+							showStep(type.name() + "数据同步中...");
 					}
 				});
 			}
